After a screenshot upload, the success dialog tells the user how long the review should take and where to follow it, but both facts sit in one even block of text and are easy to miss before the button is pressed. Please make the expected review time and the 【我的试玩】 page name stand out in bold. When no review time is supplied, the dialog currently shows the broken phrase "截图预计" with nothing after it; that sentence should then be left out, keeping only the line about where to look. The wording otherwise stays as it is.

The dialog reads the "content" argument and joins it into one plain string: "截图预计", the argument, a line break, and then "可在【我的试玩】查看审核进度及结果". That string goes straight to dialogContentTv, so every character gets the same look. Two pieces of it matter to someone who has just uploaded a screenshot: how long the review should take, and the page where the result turns up. Nothing in the present text sets either apart from the filler around it.

The same join has a second weakness. The argument is read with an empty string as its default, and the comment beside it admits that a missing key leaves a gap in the fixed text. In that case the first line is just "截图预计", a sentence that starts and stops. Emphasis would have nothing to mark there, so the two problems belong together: once the message is put together piece by piece, the first sentence can depend on whether there is a time to report.

I want to build the message in a SpannableStringBuilder and put a bold StyleSpan on the two pieces as they are appended. Recording the length before the append and reading it again afterwards gives the exact range, whatever the argument holds. Searching the finished string for the pieces would be weaker, because a review time that happened to contain the page name would send the search to the wrong spot. Going through HTML markup would be worse still, since the argument is plain text today and any angle bracket or ampersand in it would start to mean something.

For the look I stay with bold only. A highlight colour would need a value from the app's palette, and I have no basis here for choosing one. Bold takes its size and colour from whatever the text view already uses, so it should sit well with the existing design. If the layout already sets that text in bold the emphasis would not show, which is unlikely but worth a look on a device.

Take the argument "24小时内完成审核". Today the view receives "截图预计24小时内完成审核", a line break and "可在【我的试玩】查看审核进度及结果", with no styling. With the new code the characters are identical, 31 in all counting the line break, but positions 4 to 13 carry one bold span and positions 16 to 22 carry another, the end being exclusive in each case. Anyone comparing the plain text sees no difference.

Now take an arguments bundle without "content". Today the view shows "截图预计" alone on the first line and the page hint on the second. With the new code it shows only "可在【我的试玩】查看审核进度及结果", with the page name bold from position 2 to 8. A key stored with an empty string behaves the same way, because the check is on the string's length and not on the key's presence. A string of blanks still counts as a time and is shown as passed; I see no reason to second-guess it. When there are no arguments at all, the surrounding condition still skips the whole block, so the view's text is not touched.

Callers need no change. ScreenShotTaskFragment and H5ScreenShotTaskFragment both create the dialog through its no-argument constructor, and neither that nor the "content" key is affected. The fixed wording moves into named constants, because the page name now has to be a piece of its own. The class comment describes how the argument is placed in the sentence, so it has to mention the bold text and the omitted sentence, and the remark about the gap has to go because it would no longer be true.

A test should pin the plain text and the spans separately. With a review time, toString on the view's text should equal the old joined string exactly, and there should be two bold spans covering the time and the page name. With a missing key and with an empty value, the text should be the page hint alone, without a leading line break and with a single span. A review time that itself contains "【我的试玩】" is a good extra case, since it shows that the ranges come from where the pieces are appended.

@@ -1,13 +1,18 @@
 /*
  * Confirms a screenshot upload and can be closed only through its button. The button returns to
  * the main screen and posts only the tag that selects the first tab. The "content" argument is
- * placed inside a fixed sentence about the expected review time.
+ * placed inside a fixed sentence about the expected review time and shown in bold, as is the name
+ * of the page that lists the result. Without a review time that sentence is left out.
  */
 package com.briterex.zwyw.view.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScreenShotUploadSuccessDialogFragment extends BaseDialogFragment {
+
+    // Fixed parts of the message, in the order in which they are shown.
+    private static final String REVIEW_TIME_LEAD = "截图预计";
+    private static final String RESULT_LEAD = "可在";
+    private static final String RESULT_PAGE = "【我的试玩】";
+    private static final String RESULT_TAIL = "查看审核进度及结果";
 
     @BindView(R.id.dialog_content_tv)
     TextView dialogContentTv;
@@ -44,11 +55,35 @@
         });
         Bundle data = getArguments();
         if (data != null) {
-            // A missing key gives an empty string, which leaves a gap in the fixed text. With no
+            // A missing key gives an empty string, which drops the review time sentence. With no
             // arguments at all, the layout's own text stays.
-            String str = data.getString("content", "");
-            dialogContentTv.setText("截图预计" + str + "\n可在【我的试玩】查看审核进度及结果");
+            String reviewTime = data.getString("content", "");
+            dialogContentTv.setText(buildContent(reviewTime));
         }
+    }
+
+    /**
+     * Builds the message with the review time and the result page in bold. An empty review time
+     * leaves only the line about the result page.
+     */
+    private CharSequence buildContent(String reviewTime) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!reviewTime.isEmpty()) {
+            content.append(REVIEW_TIME_LEAD);
+            appendBold(content, reviewTime);
+            content.append("\n");
+        }
+        content.append(RESULT_LEAD);
+        appendBold(content, RESULT_PAGE);
+        content.append(RESULT_TAIL);
+        return content;
+    }
+
+    private void appendBold(SpannableStringBuilder content, String text) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.dialog_btn)
